A form built with `reportInitial` set to false never shows an error for an input that still holds its first value. If that value is prefilled and malformed, the user can try to send the form, `isValid` stays false, and nothing on screen says why until the user alters the field. We want the owner of a form to be able to tell it that the user has tried to submit, so that the withheld errors then appear without any input changing. Forms that do not use this must behave exactly as they do today.

The present `validations` function in `FormItem` numbers the distinct values of an input with `withIndex()` and validates each one. For index 0 with `reportInitial` false, it replaces the errors with an empty list and keeps `isValid` as computed. That is right for a form that has just opened, but the decision is made once per value and cannot be revisited. The errors are dropped inside the `map`, so nothing downstream knows that they existed, and only a different value of the same input brings an error out.

Take an input whose first value is "user@" and whose email check fails. Under the present lines `validate` produces `isValid = false` with one error, and the emitted validation has `isValid = false` and no errors. If the user presses the send button, the state stays exactly like that. Setting the same text again does not help either, because `distinctUntilChanged()` swallows it. Only after typing, say, "user@x" does the index become 1 and the error of a failing check get through.

Setting `reportInitial` to true is no answer, because it shows errors as soon as the form opens. The forgot-password view model passes false, which suggests that a quiet opening is wanted there. What is missing is a signal that arrives later, so I add an optional constructor parameter `submitted`, a `StateFlow<Boolean>?` that defaults to null. I choose a `StateFlow` over a flow of events because it always has a current value: `combine` does not have to wait for a first press before it emits, and a collector that starts late still sees that the form was submitted.

I also considered a method on the class that flips an internal state, but that would make every form combine with a state that never completes. Today `validations` completes when the flows of all inputs complete, and code that collects it to a list may rely on this. With a nullable parameter, a form without the signal stays on a plain `map` and completes as before. The parameter goes before `build`, so that `build` remains the last one and callers can keep writing it as a trailing lambda, as the forgot-password form does.

The withholding could stay inside each `FormItem`, with every item combining its own values with `submitted`. In that case one press would reach each input separately, and the form could emit lists in which some errors are revealed and others are not yet. I prefer to let the items emit the full validation with its index, combine these into one list, and decide about the errors for the whole list in a single `report` function. A change of `submitted` then acts on all inputs at once, and it does not run the validators again.

With the new lines, "user@" arrives as an `IndexedValue` with index 0 and its error intact. While `submitted` is false, `report` empties the errors, so the result matches the present one. When `submitted` becomes true, the same list passes through `report` again and the error appears, while `isValid` is false both times. A later value such as "user@x" has index 1, so its errors are reported whatever `submitted` says.

If `submitted` goes back to false, errors of inputs that still hold their first value are withheld again, which suits a form that is reset, and inputs that did change keep theirs. A form with `reportInitial` true has nothing to reveal, so it ignores the signal and takes the plain path. A failing requirement remains silent after a submission, because it carries no error that could be shown; an empty mandatory field is therefore not explained by this change.

Two effects matter to whoever passes the signal. `validations` no longer completes by itself, since a `StateFlow` never does, and the comment on the parameter says so. A change of `submitted` also emits a list even when no error was withheld, so a collector can receive the same content twice. I leave that alone, because two different values can already yield equal validations today. The `validations` function of `FormItem` is internal and loses its parameter; any other caller in the module, which I think unlikely, still has to be checked.

A test should pin down that an invalid first value gives no errors while `submitted` is false, gives its error once it turns true without a new value, and loses it again when it turns false. It should have two inputs and check that one press reveals both errors in the same list. A further case should build the form without the signal from finite flows, and check that the emitted lists and the completion are unchanged.

@@ -1,6 +1,7 @@
 package com.belrelia.sdk.ui.utils.input
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
@@ -14,9 +15,14 @@
  *
  * @param reportInitial Whether errors are reported for the first value each input holds; false
  * keeps a form that was not touched yet free of errors, while its validity is still computed.
+ * @param submitted Whether the user has tried to send the form. While it is true, the errors that
+ * [reportInitial] withholds are reported too, without any input having to change; once it is false
+ * again, inputs that still hold their first value go back to reporting none. A form that uses it
+ * never completes its flows by itself. It has no effect if [reportInitial] is true.
  */
 class InputValidationFlow<E>(
     private val reportInitial: Boolean,
+    submitted: StateFlow<Boolean>? = null,
     build: Builder<E>.() -> Unit,
 ) {
 
@@ -41,10 +47,12 @@
             return InputValidation(isValid = errors.isEmpty(), errors = errors)
         }
 
-        internal fun validations(reportInitial: Boolean): Flow<InputValidation<E>> =
+        /**
+         * The full validation of every distinct value; index 0 marks the first value the input holds.
+         */
+        internal fun validations(): Flow<IndexedValue<InputValidation<E>>> =
             values.distinctUntilChanged().withIndex().map { (index, value) ->
-                val validation = validate(value)
-                if (index == 0 && !reportInitial) validation.copy(errors = emptyList()) else validation
+                IndexedValue(index, validate(value))
             }
     }
 
@@ -66,7 +74,13 @@
         if (items.isEmpty()) {
             flowOf(emptyList())
         } else {
-            combine(items.map { it.validations(reportInitial) }) { it.toList() }
+            val latest = combine(items.map { it.validations() }) { it.toList() }
+            if (submitted == null || reportInitial) {
+                latest.map { list -> report(list, reportInitial) }
+            } else {
+                // Combined once for the whole form, so that one submission reveals all errors together.
+                latest.combine(submitted) { list, isSubmitted -> report(list, isSubmitted) }
+            }
         }
 
     /**
@@ -78,4 +92,15 @@
      * Errors of all inputs, in registration order.
      */
     val validationErrors: Flow<List<E>> = validations.map { list -> list.flatMap { it.errors } }
+
+    /**
+     * Strips the errors of inputs that still hold their first value, unless [reportFirst] is set.
+     */
+    private fun report(
+        latest: List<IndexedValue<InputValidation<E>>>,
+        reportFirst: Boolean,
+    ): List<InputValidation<E>> =
+        latest.map { (index, validation) ->
+            if (index == 0 && !reportFirst) validation.copy(errors = emptyList()) else validation
+        }
 }
